The colour dialog reports its result as a JSON object with Red, Green and Blue keys. To reopen it on a stored colour, though, a caller has to parse that JSON and feed each channel through a separate setter. The dialog should accept a value in the same form it emits, so a saved colour can be handed straight back. Missing keys and unusable values should be tolerated.

Today the only way to give the dialog a starting colour is through setRed, setGreen and setBlue, each storing one int field. Confirm, however, produces a JSON string with Red, Green and Blue keys and passes it to the listener as the value. The screens that open this dialog edit devices, scenes, automations and voice commands, and they probably store that string. So every one of them has to take the string apart again before the dialog can show the previous choice. The dialog defines the format, so the dialog should be able to read it back.

I want one chained setter next to the channel setters that takes the JSON string and fills red, green and blue from the same three keys. It stores the numbers exactly as they appear, without rescaling. Confirm writes each channel multiplied by 255, and the deferred positioning task probably divides each field by 255. Passing the numbers through unchanged therefore keeps the round trip consistent. Rescaling here would break it. I prefer this over a setter that takes a packed colour int, because what callers hold is the JSON value, and an int setter would force them to decide on a scale themselves. I keep the existing per-channel setters, since current callers use them.

For edge cases, a null or empty string returns at once and changes nothing. A string that does not parse is logged through the application logger, the same way confirm handles a JSON failure, and all three channels are left as they were. A key that is missing, or that optInt cannot read as a number, falls back to that channel's current value. A partial object such as {"Green":1000} therefore changes only green and does not zero the others. Because the fields stay untouched on failure, the documented behaviour still holds: a dialog with all three channels at zero uses the fixed selector point. The setter must be called before the view is created, like the others, and I say so in its doc comment. I also extend the field comment to mention the new way the channels can be set.

Take the value {"Red":65025,"Green":0,"Blue":0}. Today the caller has to extract 65025 and call setRed itself. With the new setter, red becomes 65025 and green and blue become 0, which is what setRed(65025) gives now. The deferred task should then compute Color.rgb(255, 0, 0). The value "not json" logs the exception and leaves red, green and blue at 0, so the fixed point is used as before.

A test should pin down four things. A value emitted by confirm, passed back in, yields the same three fields. A missing key keeps the previous channel. Null, empty and malformed input leave all three fields unchanged. The setter returns the fragment, so it chains like its neighbours.

@@ -43,8 +43,9 @@
     private View viewColor;
     private ColorPickerView colorPickerView;
     /**
-     * Starting channels from the caller. All three at zero, the default, selects a fixed selector
-     * point instead of a colour.
+     * Starting channels from the caller, set one by one or all together from a JSON value in the
+     * form confirm reports. All three at zero, the default, selects a fixed selector point instead
+     * of a colour.
      */
     private int red;
     private int green;
@@ -207,6 +208,28 @@
         return this;
     }
 
+    /**
+     * Takes the starting channels from a value in the same JSON form that confirm reports, with
+     * Red, Green and Blue keys, so a stored value can be handed straight back. The numbers are
+     * kept as they stand, like the single-channel setters. A missing key keeps that channel as it
+     * is; a null, empty or unparsable value leaves all three untouched. Like the other channel
+     * setters, this must be called before the view is created.
+     */
+    public RGBColorSettingFragment setColorValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return this;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            this.red = jsonObject.optInt("Red", red);
+            this.green = jsonObject.optInt("Green", green);
+            this.blue = jsonObject.optInt("Blue", blue);
+        } catch (Exception e){
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+        return this;
+    }
+
     public RGBColorSettingFragment setAbility(DeviceAbility ability) {
         this.ability = ability;
         return this;
